Inserting a record into any of the four tables of the licitação window (licitações, itens, participantes, cotações) is meant to leave no row selected and the matching id field empty. Today that only works if exactly one row is selected right after the insertion. With none selected, the insertion ends in an exception and the fields keep their old contents. With several selected, only the first is released, and a later update or removal can hit the wrong record. Inserting should always end with nothing selected and the fields reset as they are now, whatever was selected before.

The four insert methods follow one recipe. Each puts the object into its table, asks the table for its selected row twice, hands that index as both ends of an interval to removeRowSelectionInterval, and then resets whatever the panel shows about the current record. The intent is written in the class comment: after an insert the row selection is clear and the matching id field is clear.

The weak step is the middle one. getSelectedRow answers a narrower question than the code needs: it gives the index of the first selected row, or -1 when there is none. The code treats that answer as if it described the whole selection. That is correct only when exactly one row is selected at that moment, and nothing in these methods makes sure of it.

Take the empty case first. Suppose the licitações table has three rows, the insertion makes it four, and no row is selected afterwards. getSelectedRow returns -1, so the call becomes removeRowSelectionInterval(-1, -1). A Swing JTable checks both bounds against its row count and throws IllegalArgumentException for a negative index. The new row is already in the table by then, but desativaCampos and the clearing of jtxtIdLicitacoes never run. If the id field held "12", it still holds "12", and the exception travels up to the form that has just saved the record.

Now take the case with more than one row. Suppose rows 1 and 3 are selected after the insertion. getSelectedRow returns 1 both times, the interval is 1 to 1, and row 3 stays selected while the id field is emptied. The window then looks as if no record is chosen, although the table still has one. This matters because, as the class comment says, update and remove act on the selected row and reload the table only when there is none. A leftover selection therefore decides which row the next update replaces.

I suspect this goes unnoticed because insertObject probably selects the row it creates, so that one row is exactly what the next call releases. That is an inference about the table class and still has to be checked there. Even if it holds, the insert methods should not depend on it: the goal is that no row is selected, and that can be stated directly without knowing how many rows were selected.

The selection model offers that directly. clearSelection on a ListSelectionModel drops every selected index and does nothing harmful when there is none. With the first example the model is empty before and after, no exception occurs, the fields are deactivated and jtxtIdLicitacoes becomes "". With the second example rows 1 and 3 are both released. With a single selected row, say row 3 of four, the present code releases row 3 and the new code releases row 3, so the ordinary case ends the same way.

I considered keeping removeRowSelectionInterval and wrapping it in a test for an empty selection. That would cure the exception but not the leftover row, and it would mean writing the same test four times. A loop that releases the first selected row until none is left would cover both cases, but it is a roundabout way of asking for something the model already does in one call. Calling clearSelection on the table itself is closer, but on a JTable it also clears the column selection, which the present lines never touch. Working on the row model keeps the effect to rows.

The call goes into a small private method, desmarcaLinhas, which takes the ListSelectionModel. It is a single statement, so the gain is not in length. It gives the rule one home and one explanation, and the four inserts then read alike. Passing the model rather than the table also means I need no assumption about the concrete table class beyond what getSelectionModel has to return, and the only new import is javax.swing.ListSelectionModel.

The other thing that makes these methods hard to read is the cast of getPnlInner() to PnlLicitacaoPri, which each of them repeats on nearly every line. The participante insert spreads its deselection over six lines for this reason alone, and it takes some care to see that both arguments are the same expression. I put the cast in a private getPnlLicitacao and keep the result in a local variable in each insert. If the panel ever had another type, the ClassCastException would still come at the first use, before any row is inserted.

I leave the methods that update and remove rows as they are. Their treatment of an empty selection is described in the class comment and is a different matter: there, having no selection is a meaningful state that leads to a reload. Rewriting them only to share the accessor would enlarge the change without altering any outcome. The class comment does need adjusting, since it says that every method casts getPnlInner() itself, and it should also say plainly that an insert leaves no row selected.

The order inside each insert stays: insertion, deselection, then the reset of fields. If the panel listens to the selection, which is likely, its listener may write to the fields while rows are being released, so the reset has to come last to win. The resets also keep their differences. The licitação insert deactivates the fields, the item and participante inserts call limpaCampos(1), and the cotação insert only empties its id field. I see no reason here to make those uniform.

There is one small difference in the selection model. Removing an interval also moves the anchor and lead indices to that interval, while clearSelection leaves them where they are. When the only selected row is already the lead, as after an ordinary selection, this makes no difference. In the multiple case the lead may rest on another row, which affects only where keyboard navigation resumes and selects nothing by itself.

For callers the signatures do not move. The registration forms for processos, itens, participantes and cotações pass the object they have saved to these methods, and they also call the update and remove methods of the same window. They keep compiling and get the same result in the single-row case. What they can notice is that an insert no longer throws over an empty selection and that no stray row stays selected after it.

A test should pin down the end state and not the calls. For each of the four tables it should insert an object with no row selected, with one selected and with two separate rows selected, and then check that the row count has grown by one, that the selection is empty and that the id field is "". If insertObject always replaces the selection with the new row, the first and third cases need a table whose insertion leaves the selection alone. It is also worth checking that an update straight after an insert does not overwrite a row that was selected earlier.

@@ -1,9 +1,10 @@
 /*
  * Main window for the licitação feature: it hosts a PnlLicitacaoPri and offers public methods that
  * keep the panel's four tables (licitações, itens, participantes and cotações) in step after a
- * record is saved or removed elsewhere. Every method casts getPnlInner() to PnlLicitacaoPri, so
- * loadPnlInner must keep returning that type. Each insert method adds the object as a new row,
- * clears the row selection and clears the matching id field. Update and remove methods change the
+ * record is saved or removed elsewhere. Every table method uses getPnlInner() as a PnlLicitacaoPri,
+ * by its own cast or through getPnlLicitacao, so loadPnlInner must keep returning that type. Each
+ * insert method adds the object as a new row, leaves no row of that table selected, whatever the
+ * selection was before, and clears the matching id field. Update and remove methods change the
  * selected row, but if no row is selected they reload the whole table instead. Control arrives
  * only through these method calls, because actionPerformed does nothing.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.ListSelectionModel;
+
 /**
  * Formulário principal para a funcionalidade Licitação
  */
@@ -77,12 +80,14 @@
      */
     public void insereObjTableLicitacao(ProcessoLicitatorio processoLicitatorio)
     {
-        ((PnlLicitacaoPri) getPnlInner()).getJtblLicitacoes().insertObject(processoLicitatorio);
-        ((PnlLicitacaoPri) getPnlInner()).getJtblLicitacoes().removeRowSelectionInterval(
-                ((PnlLicitacaoPri) getPnlInner()).getJtblLicitacoes().getSelectedRow(),
-                ((PnlLicitacaoPri) getPnlInner()).getJtblLicitacoes().getSelectedRow());
-        ((PnlLicitacaoPri) getPnlInner()).desativaCampos();
-        ((PnlLicitacaoPri) getPnlInner()).jtxtIdLicitacoes.setText("");
+        PnlLicitacaoPri pnl = getPnlLicitacao();
+
+        pnl.getJtblLicitacoes().insertObject(processoLicitatorio);
+        // The fields are reset after the rows are released, so that nothing written while the
+        // selection changes is left on the screen.
+        desmarcaLinhas(pnl.getJtblLicitacoes().getSelectionModel());
+        pnl.desativaCampos();
+        pnl.jtxtIdLicitacoes.setText("");
     }
 
     /**
@@ -139,13 +144,14 @@
      */
     public void insertObjTableItemLicitacao(ItemLicitacao itemLicitacao)
     {
-        ((PnlLicitacaoPri) getPnlInner()).getJtblItensLicitacoes().insertObject(itemLicitacao);
-        ((PnlLicitacaoPri) getPnlInner()).getJtblItensLicitacoes().removeRowSelectionInterval(
-                ((PnlLicitacaoPri) getPnlInner()).getJtblItensLicitacoes().getSelectedRow(),
-                ((PnlLicitacaoPri) getPnlInner()).getJtblItensLicitacoes().getSelectedRow());
-        ((PnlLicitacaoPri) getPnlInner()).limpaCampos(1);
-        ((PnlLicitacaoPri) getPnlInner()).getJtxtIdItensLicitacoes().setText(
-                "");
+        PnlLicitacaoPri pnl = getPnlLicitacao();
+
+        pnl.getJtblItensLicitacoes().insertObject(itemLicitacao);
+        // Same order as the licitação insert: release the rows first, then clear the fields and
+        // the items id.
+        desmarcaLinhas(pnl.getJtblItensLicitacoes().getSelectionModel());
+        pnl.limpaCampos(1);
+        pnl.getJtxtIdItensLicitacoes().setText("");
     }
 
     /**
@@ -197,17 +203,14 @@
      */
     public void insertObjTableParticipanteLicitacao(ParticipanteLicitacao participanteLicitacao)
     {
-        ((PnlLicitacaoPri) getPnlInner()).getJtblParticipantesLicitacoes().insertObject(
-                participanteLicitacao);
-        ((PnlLicitacaoPri) getPnlInner()).getJtblParticipantesLicitacoes()
-                            .removeRowSelectionInterval(
-                                    ((PnlLicitacaoPri) getPnlInner())
-                                                        .getJtblParticipantesLicitacoes().getSelectedRow(),
-                                    ((PnlLicitacaoPri) getPnlInner())
-                                                        .getJtblParticipantesLicitacoes().getSelectedRow());
-        ((PnlLicitacaoPri) getPnlInner()).limpaCampos(1);
-        ((PnlLicitacaoPri) getPnlInner()).getJtxtIdParticipantesLicitacoes().setText(
-                "");
+        PnlLicitacaoPri pnl = getPnlLicitacao();
+
+        pnl.getJtblParticipantesLicitacoes().insertObject(participanteLicitacao);
+        // Same order as the item insert: release the rows first, then clear the fields and the
+        // participants id.
+        desmarcaLinhas(pnl.getJtblParticipantesLicitacoes().getSelectionModel());
+        pnl.limpaCampos(1);
+        pnl.getJtxtIdParticipantesLicitacoes().setText("");
     }
 
     /**
@@ -304,11 +307,38 @@
      */
     public void insertObjTableCotacao(Cotacao cotacao)
     {
-        ((PnlLicitacaoPri) getPnlInner()).getJtblCotacao().insertObject(cotacao);
-        ((PnlLicitacaoPri) getPnlInner()).getJtblCotacao().removeRowSelectionInterval(
-                ((PnlLicitacaoPri) getPnlInner()).getJtblCotacao().getSelectedRow(),
-                ((PnlLicitacaoPri) getPnlInner()).getJtblCotacao().getSelectedRow());
-        ((PnlLicitacaoPri) getPnlInner()).getJtxtIdCotacao().setText("");
+        PnlLicitacaoPri pnl = getPnlLicitacao();
+
+        pnl.getJtblCotacao().insertObject(cotacao);
+        // Only the cotação id field is cleared here; unlike the item and participant inserts, no
+        // limpaCampos call is made.
+        desmarcaLinhas(pnl.getJtblCotacao().getSelectionModel());
+        pnl.getJtxtIdCotacao().setText("");
+    }
+
+    /**
+     * Returns the inner panel with the type that loadPnlInner gives it. The insert methods take
+     * from here the table and the fields they change.
+     * 
+     * @return painel interno desta janela
+     */
+    private PnlLicitacaoPri getPnlLicitacao()
+    {
+        return (PnlLicitacaoPri) getPnlInner();
+    }
+
+    /**
+     * Releases every selected row of a table after an insert. It works the same with no row, one
+     * row or several rows selected. A row left selected here would be the one that the next update
+     * or removal changes, although the fields show no record.
+     * 
+     * @param selecao
+     *            Modelo de seleção de linhas da tabela
+     */
+    private void desmarcaLinhas(ListSelectionModel selecao)
+    {
+        // Only the row selection is cleared; JTable.clearSelection would also clear the columns.
+        selecao.clearSelection();
     }
 
     /**
